When a history card is bound, the visibility of every label, value and divider is set in its own statement. The reset is a run of twenty such statements in no clear order, and each transaction type then repeats two or three more to show its slot. It is hard to check that a slot is fully hidden or fully shown, and a missed view would leave stale content on a recycled card. Make the reset and each slot's visibility readable at a glance, without changing what any card displays.

Binding a history entry works in two passes. The first hides every part of the card, because a recycled holder may still show slots from the entry it displayed before. The second goes through the transactions and shows the slot that belongs to each type. The design is sound, but both passes are written as long runs of `visibility` assignments, one view per statement.

The reset is the worst part. It has twenty assignments covering seven labels, seven values and six dividers, and they are not grouped consistently. `type6` sits next to `div1`, `div6` comes before `value1`, and `div5` is wedged between `value6` and `type7`. To confirm that nothing is missing, a reader has to tick off twenty names by hand. A forgotten view would be easy to overlook and would only show up as a leftover row on a reused card.

The branches have the same problem on a smaller scale. Top-up, joined blue, order received, joined green and shared catalog each show a label, a value and a divider. Active user and deductions show only a label and a value. Today that difference has to be worked out from separate statements, sometimes with the text assignment in the middle and sometimes with the value before the label. I want each branch to state in one place which views make up its slot.

I'll add a small private function to the adapter, `setVisibility`, which takes a visibility constant and any number of views and applies the constant to each of them. The reset becomes one call with `View.GONE` and all twenty views, listed as labels, then values, then dividers, each in numeric order. Each branch makes one call with `View.VISIBLE` and its two or three views. The same function serves both passes, so hiding and showing read alike.

I considered going further and mapping each transaction type to a slot object holding its label, value, divider and sign. The branches are not uniform enough for that to pay off. Order received also sets its label to "Coins Earned", two types have no divider, and some amounts are written through `CommonHelpers.setStringIntText` while others use a string template. A table would need optional fields for all of that, and the `when` already says it plainly. I am leaving the amount formatting alone for the same reason: it is a separate matter from visibility.

Take an entry with a top-up of 10 and a deduction of 5. Under the present lines, twenty assignments hide everything. Three more then show `type1`, `value1` and `div1`, with `value1` reading "+10", and two show `type7` and `value7`, whose text is built from "-" and 5. Under the new lines, one call hides the same twenty views, one call shows `type1`, `value1` and `div1`, and one call shows `type7` and `value7`. The texts come from the same statements as before, so the card ends up identical.

Now take a holder that last showed an active user reward and is rebound to an entry whose only transaction is a shared catalog reward of 15. The old card left `type5` and `value5` visible. Both are among the views in the grouped reset, so they go to `View.GONE` as they do today, and then `type4`, `value4` and `div4` appear with "+15". An entry with no transactions still ends with all twenty views hidden.

In some branches the visibility is now set before the text, where the value was previously made visible after its text. Both happen within the same bind call, so the order has no visible effect. The deductions branch also sets `div5` to `View.GONE`, although the reset has already hidden it. I am keeping that statement, because the comment above it describes this choice and removing it would not make the slots any clearer.

The function's parameter type is `View`, which accepts the labels and values as well as the dividers, and `View` is already used here, so no import is needed. The variable argument list creates a small array per call, which is insignificant next to the work of binding a card. The function is private and the constructor is not involved, so a fragment that builds the adapter with an activity, a list and a balance of 0 is unaffected.

A test worth having would bind one holder twice. The first entry would contain all seven transaction types, and the second only a top-up. After the second bind, `type1`, `value1` and `div1` should be visible and the other seventeen views gone. A second case should check that active user and deductions leave `div5` hidden, since the missing divider is the detail most easily lost when these calls are edited later.

@@ -52,28 +52,15 @@
                 viewHolder.date.text = historyEntity.date
                 // Holders are reused for different positions, so every row, divider and value is
                 // hidden first. Only the transaction types in this entry are then shown.
-                viewHolder.type1.visibility = View.GONE
-                viewHolder.type2.visibility = View.GONE
-                viewHolder.type3.visibility = View.GONE
-                viewHolder.type4.visibility = View.GONE
-                viewHolder.type5.visibility = View.GONE
-
-                viewHolder.type6.visibility = View.GONE
-                viewHolder.div1.visibility = View.GONE
-                viewHolder.div2.visibility = View.GONE
-                viewHolder.div3.visibility = View.GONE
-                viewHolder.div4.visibility = View.GONE
-                viewHolder.div6.visibility = View.GONE
-                viewHolder.value1.visibility = View.GONE
-                viewHolder.value2.visibility = View.GONE
-                viewHolder.value3.visibility = View.GONE
-                viewHolder.value4.visibility = View.GONE
-                viewHolder.value5.visibility = View.GONE
-
-                viewHolder.value6.visibility = View.GONE
-                viewHolder.div5.visibility = View.GONE
-                viewHolder.type7.visibility = View.GONE
-                viewHolder.value7.visibility = View.GONE
+                setVisibility(
+                    View.GONE,
+                    viewHolder.type1, viewHolder.type2, viewHolder.type3, viewHolder.type4,
+                    viewHolder.type5, viewHolder.type6, viewHolder.type7,
+                    viewHolder.value1, viewHolder.value2, viewHolder.value3, viewHolder.value4,
+                    viewHolder.value5, viewHolder.value6, viewHolder.value7,
+                    viewHolder.div1, viewHolder.div2, viewHolder.div3, viewHolder.div4,
+                    viewHolder.div5, viewHolder.div6
+                )
                 // A negative current balance hides the balance line, while zero still shows it.
                 // For example, a current balance of 500 with a coinBalDiff of 120 shows "Coin
                 // Balance: 380".
@@ -92,56 +79,44 @@
                 for (txnEntity in historyEntity.txnList) {
                     when(txnEntity.txnType) {
                         CoinTransactionType.COIN_TOPUP.transactionType -> {
-                            viewHolder.type1.visibility = View.VISIBLE
+                            setVisibility(View.VISIBLE, viewHolder.type1, viewHolder.value1, viewHolder.div1)
                             val number = "+${txnEntity.amount}"
                             viewHolder.value1.text = number
-                            viewHolder.value1.visibility = View.VISIBLE
-                            viewHolder.div1.visibility = View.VISIBLE
                         }
 
                         CoinTransactionType.COIN_JOINED_BLUE.transactionType -> {
-                            viewHolder.type6.visibility = View.VISIBLE
+                            setVisibility(View.VISIBLE, viewHolder.type6, viewHolder.value6, viewHolder.div6)
                             val number = "+${txnEntity.amount}"
                             viewHolder.value6.text = number
-                            viewHolder.value6.visibility = View.VISIBLE
-                            viewHolder.div6.visibility = View.VISIBLE
                         }
 
                         // This is the only branch that also sets the label text, to "Coins
                         // Earned". The other labels keep their layout text.
                         CoinTransactionType.COIN_ORDER_RECEIVED.transactionType -> {
-                            viewHolder.type2.visibility = View.VISIBLE
+                            setVisibility(View.VISIBLE, viewHolder.type2, viewHolder.value2, viewHolder.div2)
                             viewHolder.type2.text = "Coins Earned"
-                            viewHolder.value2.visibility = View.VISIBLE
-                            viewHolder.div2.visibility = View.VISIBLE
                             CommonHelpers.setStringIntText("+", txnEntity.amount, viewHolder.value2)
                         }
 
                         CoinTransactionType.COIN_JOINED_GREEN.transactionType -> {
-                            viewHolder.type3.visibility = View.VISIBLE
-                            viewHolder.value3.visibility = View.VISIBLE
+                            setVisibility(View.VISIBLE, viewHolder.type3, viewHolder.value3, viewHolder.div3)
                             viewHolder.value3.text = "-${txnEntity.amount}"
-                            viewHolder.div3.visibility = View.VISIBLE
                         }
 
                         CoinTransactionType.COIN_SHARED_CATALOG.transactionType -> {
-                            viewHolder.value4.visibility = View.VISIBLE
-                            viewHolder.type4.visibility = View.VISIBLE
+                            setVisibility(View.VISIBLE, viewHolder.type4, viewHolder.value4, viewHolder.div4)
                             viewHolder.value4.text = "+${txnEntity.amount}"
-                            viewHolder.div4.visibility = View.VISIBLE
                         }
 
                         // The active user slot shows its label and value but no divider.
                         CoinTransactionType.COIN_ACTIVE_USER.transactionType -> {
-                            viewHolder.value5.visibility = View.VISIBLE
-                            viewHolder.type5.visibility = View.VISIBLE
+                            setVisibility(View.VISIBLE, viewHolder.type5, viewHolder.value5)
                             CommonHelpers.setStringIntText("+", txnEntity.amount, viewHolder.value5)
                         }
 
                         // Deductions show a minus sign and keep divider 5 hidden.
                         CoinTransactionType.COIN_DEDUCTIONS.transactionType -> {
-                            viewHolder.value7.visibility = View.VISIBLE
-                            viewHolder.type7.visibility = View.VISIBLE
+                            setVisibility(View.VISIBLE, viewHolder.type7, viewHolder.value7)
                             viewHolder.div5.visibility = View.GONE
                             CommonHelpers.setStringIntText("-", txnEntity.amount, viewHolder.value7)
                         }
@@ -156,6 +131,15 @@
                 // adapter's current balance.
                 viewHolder.walletAmount.text = "Coin Balance: ${walletBalanceEntity.amount}"
             }
+        }
+    }
+
+    /**
+     * Gives every listed view the same visibility, so the parts of a card slot change together.
+     */
+    private fun setVisibility(visibility: Int, vararg views: View) {
+        for (view in views) {
+            view.visibility = visibility
         }
     }
 
